Once the actions have been told that a splash download started, some never learn how it ended. If there is no core instance, nothing further is reported. If preparing or handing over the download throws, the exception reaches the caller and the actions hear nothing. If one action throws while receiving the result, the actions after it are skipped.

After all actions have had onStart, each should receive exactly one outcome, with a download that cannot begin counting as failed rather than throwing. Repeated results should be ignored. An exception from an action should still surface, but only after the rest are told.

The actions work on a simple promise: onStart says a download is under way, and later either onEnd or onShow says how it finished. The listener built in startInternal is what keeps that promise, since its onSuccess calls onEnd on every action and its onFail calls onShow on every action. The weak point is that several paths after onStart either never reach that listener or reach it in a way that loses some of the actions.

The plainest case is a missing core. Both startDownload and downloadAndCheck return as soon as SplashAdCore.getInstance() is null, and neither touches the listener first. By then onStart has already run on every action. Anything in TimingAction or DownloadLogAction that pairs a start with an end, as their names suggest they probably do, is left with an open start that nothing closes.

The second case is an exception. In the blocking path only downloadBlocking sits inside runCatching; the getPreloadInfo call is before it, so a throw there goes straight to the caller. In the listener path nothing is guarded, so a throw from either getPreloadInfo or downloadWithListener escapes with the same effect. The blocking path already treats a thrown download as a failed one, so the two paths disagree on what an exception means, and I take the blocking path's answer as the intended one.

The third case is inside the listener. A plain forEach stops at the first action that throws, so one faulty onEnd silences every action behind it. The shared observers come after the caller's action, which makes them the likely losers, although they have done nothing wrong.

I consider moving the core check ahead of onStart, so that no action hears about a download that cannot happen. That would take away an onStart the actions get today, and it would not help with exceptions, which only show up during the hand-over. Reporting a failure after onStart leaves the existing sequence alone and simply completes it. It also handles every reason a download cannot begin in the same way.

So I want one object that owns the outcome of a single download. OutcomeListener implements PreloadCallbacks.Listener, so the core can be given it exactly as before, and it holds an AtomicBoolean that the first result flips. onSuccess and onFail both go through settle, which reports the result and returns true the first time, and returns false without reporting on any later call. An atomic flag is needed rather than a plain one because the core may well call the listener from a thread other than the one that started the download.

The once-only rule matters more as soon as startDownload can report a failure itself. Suppose downloadWithListener queues its work and then throws. The catch block settles the attempt as failed, and if the queued work later calls onSuccess, the actions would otherwise get onShow followed by onEnd. With the flag the late success is dropped and the actions keep a single answer. That answer may be pessimistic, but it is consistent, and it comes from a call that did throw.

The catch block has to tell two kinds of exception apart. If the core calls the listener before downloadWithListener returns, and an action throws while hearing the result, that exception can travel back through the same call. Swallowing it would hide a bug in an action that surfaces today. Because settle returns false when the outcome is already out, startDownload can rethrow in exactly that case and convert the exception into a failure only when nobody has been told anything yet.

In downloadAndCheck I move the getPreloadInfo call inside runCatching and let a null core evaluate to false through the safe call. The existing branch on preloadSuc then does the rest, so a missing core, a thrown lookup and a failed download all arrive at onFail. The listener is called outside runCatching, so an action that throws there still reaches the caller and is not mistaken for a failed download.

For the actions themselves, notifyEach runs the block on each one, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. I prefer that to swallowing and carrying on, since a caller that sees an action's exception today should keep seeing it. I make the helper generic over the element type because it only needs to walk the list, and startInternal supplies the onEnd or onShow call.

Take key "k1" in the listener path with no core instance. Under the present lines the four shared observers each get onStart, startDownload returns, and that is the end of it. Under the new lines they each get onStart and then, before startInternal returns, each gets onShow with the same downloadInfo, key, params and splashAd. If the core is present but downloadWithListener throws an IllegalStateException before any result, today the caller receives that exception and the observers hear nothing; afterwards the observers get onShow and the call returns normally.

Now take a successful blocking download where PreloadAction throws from onEnd. Today ShowAction, TimingAction and DownloadLogAction never get onEnd, and the exception goes up to the caller. Afterwards all three get onEnd, and the same exception then goes up to the caller. If TimingAction throws as well, its exception travels as a suppressed one on the first. The order in which the actions are called does not change.

One gap I leave alone on purpose is an action that throws from onStart itself. That loop remains a plain forEach, so the exception still stops the start before any download is attempted, and the actions earlier in the list get no outcome. Closing it would need a decision on whether a refusal by exception should cancel or merely be noted, which is a separate question from reporting how a download ended. The guarantee therefore begins once every action has had onStart.

Tests should pin the sequence each action sees, not just the final state. The cases I want are a null core in both paths, a throw from getPreloadInfo in both paths, a throw from downloadWithListener before and after it calls the listener, and a listener called twice with different results. Another should make the first action throw from onEnd, then check that the rest are still called and that the exception surfaces. An ordinary success and an ordinary failure in each path should show one onEnd or one onShow per action, as they do now.

@@ -2,7 +2,7 @@
  * Starts a splash ad resource download once its key and URL pass checks and every action agrees.
  * start sanitizes the key for startInternal, which calls shouldProceed and then onStart on the
  * caller's action and the shared observers. It then picks a blocking or listener-driven download
- * and reports the result to all of them through one listener.
+ * and reports exactly one result to all of them, a download that cannot begin counting as failed.
  */
 package splash.download
 
@@ -18,6 +18,7 @@
 import com.ss.android.ad.splash.core.SplashAdPreloadManager
 import com.ss.android.ad.splash.utils.SplashAdLogger
 import com.ss.android.ad.splash.utils.SplashAdUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DownloadStarter {
 
@@ -27,6 +28,32 @@
      */
     private val observers: Array<BaseSplashAction> = arrayOf(
         PreloadAction(), ShowAction(), TimingAction(), DownloadLogAction())
+
+    /**
+     * Holds the outcome of one download. The first result is reported and any later one is
+     * dropped, whichever thread it comes from.
+     */
+    private class OutcomeListener(
+        private val report: (succeeded: Boolean) -> Unit
+    ) : PreloadCallbacks.Listener {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            settle(succeeded = true)
+        }
+
+        override fun onFail() {
+            settle(succeeded = false)
+        }
+
+        /** Returns false, and reports nothing, when the download already has its outcome. */
+        fun settle(succeeded: Boolean): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            report(succeeded)
+            return true
+        }
+    }
 
 
     private fun startDownload(
@@ -34,17 +61,24 @@
         key: String,
         preload: Boolean,
         splashAd: SplashAd,
-        listener: PreloadCallbacks.Listener
-    ) {
-        val preloadInfo =
-            SplashAdPreloadManager.getInstance()
-                .getPreloadInfo(splashAd, preload)
-        // With no core instance this returns without downloading or calling the listener, so the
-        // actions get onStart but no later callback.
-        if (SplashAdCore.getInstance() == null) return
-        SplashAdCore.getInstance()
-            .downloadWithListener(
-                url, key, preloadInfo, listener)
+        listener: OutcomeListener
+    ) {
+        try {
+            val preloadInfo =
+                SplashAdPreloadManager.getInstance()
+                    .getPreloadInfo(splashAd, preload)
+            val core = SplashAdCore.getInstance()
+            if (core == null) {
+                listener.onFail()
+            } else {
+                core.downloadWithListener(
+                    url, key, preloadInfo, listener)
+            }
+        } catch (e: Throwable) {
+            // A throw before any result is a failed download. After one, it may come from an
+            // action that was being told the result, so it is passed on.
+            if (!listener.settle(succeeded = false)) throw e
+        }
     }
 
     private fun downloadAndCheck(
@@ -54,14 +88,13 @@
         splashAd: SplashAd,
         listener: PreloadCallbacks.Listener
     ) {
-        val preloadInfo =
-            SplashAdPreloadManager.getInstance()
-                .getPreloadInfo(splashAd, preload)
-        if (SplashAdCore.getInstance() == null) return
-        // This runs on the calling thread, and a thrown exception counts as a failed download, so
-        // onFail runs instead of the exception propagating.
+        // This runs on the calling thread. A missing core instance or a thrown exception counts as
+        // a failed download, so onFail runs instead of the exception propagating.
         val preloadSuc = runCatching {
-            SplashAdCore.getInstance().downloadBlocking(url, key, preloadInfo)
+            val preloadInfo =
+                SplashAdPreloadManager.getInstance()
+                    .getPreloadInfo(splashAd, preload)
+            SplashAdCore.getInstance()?.downloadBlocking(url, key, preloadInfo) ?: false
         }.getOrDefault(false)
         if (preloadSuc) {
             listener.onSuccess()
@@ -77,6 +110,27 @@
     private fun getKeyOrEmpty(downloadInfo: DownloadInfo2?): String {
         return downloadInfo?.run { SplashAdUtils.sanitizeKey(getKey()) }
             ?: run { "" }
+    }
+
+    /**
+     * Runs block on every action even when one of them throws. The first exception is rethrown at
+     * the end, with any later ones suppressed in it.
+     */
+    private inline fun <T> notifyEach(actions: List<T>, block: (T) -> Unit) {
+        var firstError: Throwable? = null
+        for (action in actions) {
+            try {
+                block(action)
+            } catch (e: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
     }
 
     fun start(
@@ -125,20 +179,21 @@
         }
         allAction.forEach { it.onStart(downloadInfo, key, params, splashAd) }
 
-        val listener = object : PreloadCallbacks.Listener {
-            override fun onSuccess() {
-                allAction.forEach { it.onEnd(downloadInfo, key, params, splashAd) }
-            }
-
-            override fun onFail() {
-                allAction.forEach { it.onShow(downloadInfo, key, params, splashAd) }
+        val listener = OutcomeListener { succeeded ->
+            notifyEach(allAction) {
+                if (succeeded) {
+                    it.onEnd(downloadInfo, key, params, splashAd)
+                } else {
+                    it.onShow(downloadInfo, key, params, splashAd)
+                }
             }
         }
 
         // scene 1 downloads as preload
         val preload: Boolean = params.scene == 1
         // When shouldUsePreload returns false, the download blocks and the listener is called
-        // before this method returns; otherwise the core is given the listener to call.
+        // before this method returns; otherwise the core is given the listener to call, and a
+        // download that cannot be handed to the core fails before this method returns.
         if (!SplashAdUtils.shouldUsePreload(splashAd.isPreloadRequired, preload)) {
             downloadAndCheck(url, key, preload, splashAd, listener)
         } else {
